The local database helper has no answer for a database written by a build with a higher schema version, which happens when a newer release is rolled back. The platform then refuses to open the database and the app cannot reach any of its stored check-ins or settings. Opening such a database should keep all rows and whatever newer tables or columns it has, and make sure the tables and columns this version uses are present. Adding a column in an upgrade step should also no longer fail when that column already exists.

The helper implements onCreate and onUpgrade but not onDowngrade. DB_VERSION is 5. When the stored database reports a higher version, for example 6 after a newer release has been installed and then replaced by this one, SQLiteOpenHelper calls onDowngrade. Its default implementation throws, so every getWritableDatabase or getReadableDatabase call fails. The callers build a fresh TireDbHelper from the application context each time, so the failure would hit every query in the app, not a single screen.

The only protection at the moment is the javadoc on DB_VERSION, which is about remembering to raise the number. Nothing handles the reverse direction. For an app that keeps health check-ins and the relative's notification settings locally, locking the user out, or wiping their data, because of a version number is worse than continuing with a schema that has a few extra columns.

I considered dropping every table and calling onCreate, which is the usual quick fix. It would make the database open again, but it throws away checkin_records, user_info and the notification settings, and that data may be the only copy of records that never synced. The schema changes so far add columns and tables, apart from the version-4 step, which replaced age with birth_year. An older build can therefore live with a newer database: SQLite does not mind extra nullable columns, and extra tables are simply never queried. So I want onDowngrade to keep everything and only make sure what this version needs exists.

That part is straightforward. Every statement in onCreate already uses CREATE TABLE IF NOT EXISTS or CREATE INDEX IF NOT EXISTS. Calling onCreate from onDowngrade therefore creates any missing table or index and leaves existing ones alone. The columns are less simple. checkin_records gained respiration, blood_oxygen, systolic_bp, diastolic_bp and ai_assessment over time. If a newer build ever rebuilds that table without one of them, this version would break on insert or select. onDowngrade should add each of those columns only when it is missing. A bare ALTER TABLE ... ADD COLUMN fails on a duplicate name, so I need a check first.

I will write a small column check that reads PRAGMA table_info and compares column index 1, which is the name, the same way the version-4 step already looks for the age column. On top of it goes an addColumnIfMissing(db, table, column, type) that runs the ALTER only when the check says the column is absent. The cursor is closed in a finally block so an early return does not leak it. If rawQuery returns null, the check reports false and the ALTER is attempted, which is no worse than today's unconditional ALTER.

The existing upgrade steps should use the same helper. The version-3 step currently relies on its comment, "ADD COLUMN fails if the column already exists, so this only runs for databases older than version 3", and the version-5 step does the same for ai_assessment. Once rollbacks keep newer columns, a database's version number can be lower than its columns suggest, and that is exactly the state in which a bare ADD COLUMN throws and aborts the whole upgrade. Switching both steps to addColumnIfMissing makes them safe to rerun. The helper is also ready for future steps, which a rolled-back-then-reinstalled newer build may run against columns that already exist. The old comment becomes false, so I am rewriting it. I am keeping the version-5 step where it is, before the version-4 block, because that block can still return from onUpgrade early when user_info is missing.

Two other comments need updating. The onCreate comment must now say that onDowngrade also runs onCreate on an existing database, so every statement there has to keep IF NOT EXISTS. Otherwise a later table added without it would turn a rollback into a crash. The DB_VERSION javadoc gets one sentence saying that databases from a higher version are opened, with their data kept. DB_VERSION itself stays 5 and the stored schema for a normal install does not change, so nothing that reads or writes these tables has to change.

Here is the rollback case with values. The stored database has user_version 6, checkin_records has an extra nullable column, and there is an extra table. Today, opening it throws from the default onDowngrade and nothing can be read. With the new lines, onDowngrade(db, 6, 5) runs onCreate, which creates nothing because every table and the index exist. It then checks the five check-in columns, finds them all, adds nothing, and the platform records version 5. All rows and the extra column and table stay.

Here is an ordinary upgrade from version 2. checkin_records lacks respiration and the other three vital-sign columns, so each check reports false and the same four ALTER statements run as before. user_info is created. ai_assessment is added by the version-5 step. The version-4 step finds no age column in the freshly created user_info and leaves it alone. The result is identical to today.

There is one edge I cannot cover from this side. If a newer build ever adds a NOT NULL column without a default to an existing table, this version's inserts into that table fail after a rollback, because they do not supply it. Adding columns here cannot fix that, so the onDowngrade comment says that newer steps must keep additions tolerant. A newer build that renames or drops one of these tables is covered, because onCreate recreates the missing table, empty. The column check itself needs the table to exist. In onDowngrade that holds because onCreate runs first. In the version-3 step checkin_records presumably existed since version 1, as the step has always altered it unconditionally.

A test should pin down four things. Opening a database whose user_version is set above 5 must succeed and keep existing checkin_records rows and any unknown extra column. A database missing one of the five check-in columns but reporting version 6 must come out with that column present after the open. An upgrade from version 2 and from version 4 must still give the same columns as a fresh onCreate. Running the version-3 and version-5 steps against a table that already has those columns must not throw.

@@ -12,7 +12,8 @@
     public static final String DB_NAME = "tire_app.db";
     /**
      * Raise this together with each new onUpgrade step; otherwise the step never runs on existing
-     * installs.
+     * installs. Databases written by a build with a higher version are still opened: onDowngrade
+     * keeps their data and only restores what this version needs.
      */
     public static final int DB_VERSION = 5;
 
@@ -23,7 +24,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) { // 创建本地表结构
         // Fresh installs get the full current schema here and skip onUpgrade, so every schema
-        // change must be made both here and in an upgrade step.
+        // change must be made both here and in an upgrade step. onDowngrade also runs this on an
+        // existing database to restore missing tables, so every statement must keep IF NOT EXISTS.
         db.execSQL("CREATE TABLE IF NOT EXISTS notify_bindings (" +
             "user_phone TEXT PRIMARY KEY," +
             "notify_phone TEXT NOT NULL," +
@@ -86,12 +88,12 @@
                 "updated_at INTEGER NOT NULL)");
         }
         if (oldVersion < 3) {
-            // ADD COLUMN fails if the column already exists, so this only runs for databases older
-            // than version 3.
-            db.execSQL("ALTER TABLE checkin_records ADD COLUMN respiration INTEGER");
-            db.execSQL("ALTER TABLE checkin_records ADD COLUMN blood_oxygen INTEGER");
-            db.execSQL("ALTER TABLE checkin_records ADD COLUMN systolic_bp INTEGER");
-            db.execSQL("ALTER TABLE checkin_records ADD COLUMN diastolic_bp INTEGER");
+            // Columns are only added when missing, so the step also copes with a database whose
+            // version number is lower than its columns suggest (for example after a rollback).
+            addColumnIfMissing(db, "checkin_records", "respiration", "INTEGER");
+            addColumnIfMissing(db, "checkin_records", "blood_oxygen", "INTEGER");
+            addColumnIfMissing(db, "checkin_records", "systolic_bp", "INTEGER");
+            addColumnIfMissing(db, "checkin_records", "diastolic_bp", "INTEGER");
             db.execSQL("CREATE TABLE IF NOT EXISTS user_info (" +
                 "user_phone TEXT PRIMARY KEY," +
                 "gender INTEGER NOT NULL," +
@@ -104,7 +106,7 @@
         // This step runs before the version-4 step on purpose. That step can return from onUpgrade
         // early when user_info is missing, and anything placed after it would then be skipped.
         if (oldVersion < 5) {
-            db.execSQL("ALTER TABLE checkin_records ADD COLUMN ai_assessment TEXT");
+            addColumnIfMissing(db, "checkin_records", "ai_assessment", "TEXT");
         }
         // 版本升级4：将age字段改为birth_year
         if (oldVersion < 4) {
@@ -171,4 +173,43 @@
             }
         }
     }
+
+    /**
+     * Called when the database was last written by a build with a higher DB_VERSION, for example
+     * after a newer release is rolled back. The platform default throws here, which leaves the app
+     * unable to open its data at all. Instead every row, every newer table and every newer column
+     * is kept, and only the tables and columns this version reads and writes are made to exist.
+     * Newer builds must therefore only add nullable (or defaulted) columns, and their upgrade steps
+     * must tolerate columns that are already present; addColumnIfMissing exists for that.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) { // 处理版本回退
+        onCreate(db);
+        addColumnIfMissing(db, "checkin_records", "respiration", "INTEGER");
+        addColumnIfMissing(db, "checkin_records", "blood_oxygen", "INTEGER");
+        addColumnIfMissing(db, "checkin_records", "systolic_bp", "INTEGER");
+        addColumnIfMissing(db, "checkin_records", "diastolic_bp", "INTEGER");
+        addColumnIfMissing(db, "checkin_records", "ai_assessment", "TEXT");
+    }
+
+    /** Adds a nullable column unless the table already has it; a bare ADD COLUMN fails on a duplicate. */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor == null) return false;
+        try {
+            while (cursor.moveToNext()) {
+                // Column 1 of PRAGMA table_info is the column name.
+                if (column.equals(cursor.getString(1))) return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
